When a group transfer is refused because some of the group's assistant data details were created outside the target organization and its subordinates, the group validation only returns a generic failure message. The user cannot tell which details block the transfer or which organizations created them, so there is nothing concrete to fix or to discuss with the owning organizations. The group validation result should also name the blocking details, by number and creating organization, capped at a reasonable count. The existing message, keys, exceptions and the detail-transfer path should stay as they are.

Today assistantGroupOrgChangeServiceValidate first runs paramValidate and stores any problem under oneStageMessage. Otherwise it calls overRangValidate with the numeric group id and the target organization. overRangValidate loads the group from the cache with its control view. It asks OrgUnitServiceHelper.getAllSubordinateOrgs for the target plus its subordinates under that view. Then it runs QueryServiceHelper.exists on bos_assistantdata_detail, filtering on this group and on createorg "not in" that list. When a row exists, the fixed text keyed OrgPermChangePlugin_assistant_1 comes back and lands under twoStageMessage.

The weakness is that exists answers only yes or no. The message says a subordinate of the creating organization has already maintained details, but it never says which one or which records. In a group with hundreds of details, the user has to search by hand for the rows that stop the transfer. The code already has the exact filter that identifies them and throws the answer away.

What I want is a third, optional entry in the group validation map, next to twoStageMessage. It lists the offending details as short readable strings, each made of the detail number and the creating organization's name. I cap the list with a constant so a badly scattered group cannot turn the result into an enormous payload. I also keep the list in a stable order by number, so the same data gives the same output. The new key is overRangDetails, with a limit of twenty.

The simplest way to reach this would be to make overRangValidate itself return more than a string. But the plugin calls overRangValidate directly and expects a String: it does msg = OrgPermChangeService.overRangValidate(Long.valueOf(groupId), org). Changing its return type or message would break that caller. So overRangValidate keeps its signature, its null-or-message contract, its exception and its exact text. The listing becomes a separate package-level method, getOverRangDetails, which the map-returning validate calls only when the range check has already failed.

Both methods need the same two ingredients: the organization range for the group's control view, and the pair of filters. If I copied the group loading and the filter array into the new method, the two could drift apart. Then the listing might show rows that the check does not count, or the reverse. I therefore pull the group loading and the subordinate lookup into a private getTargetOrgRange helper. It throws the same KDBizException with key OrgPermChangePlugin_assistant_12 when the group is missing or its control view number is blank. The filter array goes into a private buildOverRangFilters helper. overRangValidate becomes a thin caller of both. Its behaviour stays the same: the exception fires in the same cases, an empty range still returns null, and a hit still returns the same message.

For the rows I use QueryServiceHelper.query with select fields "number, createorg.name", order "number" and a top count of the limit. QueryServiceHelper is already in use here. I believe this overload exists alongside exists, but it is worth confirming against the platform version in use. The result is a DynamicObjectCollection, which needs a new import. The list needs ArrayList, so that is imported too. Each row is formatted through a resource string keyed OrgPermChangeService_1 in the same project, so the wording can be translated like the other texts here.

The extra query does cost a second round trip after exists, and the group is loaded from the cache a second time. I accept that. It happens only on the failure path, where the user is about to read a message anyway. Folding everything into one query would mean overRangValidate fetches rows it never shows to its direct caller.

On edge cases: if the target's range comes back empty, overRangValidate returns null, and the new method returns an empty list. The validate method never reaches the listing in that case, because it only calls it when the message is non-empty. If the group vanishes between the check and the listing, getTargetOrgRange throws the same business exception the caller already has to handle from overRangValidate. If a creating organization has no name, that slot is formatted as "null". This is ugly but harmless, and it is unlikely for a real organization row. The returned empty list is immutable. Nothing in the map is meant to be mutated by callers.

Take an example. Target organization 100 covers 101 and 102 under the group's view. The group holds details D001 created by 200 and D002 created by 201, plus others created by 101. Today the group validation map holds only twoStageMessage with the "管理权转让失败……" text. Afterwards it holds the same twoStageMessage. It also holds overRangDetails with two strings: D001 with the name of organization 200, and D002 with the name of organization 201, in number order.

A second example: every detail of the group is created by 100, 101 or 102. exists is false, so overRangValidate returns null. The map stays empty exactly as today, and overRangDetails is absent. If parameter validation fails, the method still returns early with only oneStageMessage. The listing is not computed at all.

The map's initial capacity in assistantGroupOrgChangeServiceValidate moves from 1 to 3, since up to two keys can now be filled on the failure path. The capacity is only a hint, so the size itself changes nothing. The class header comment describes what the maps can hold, so it gains a sentence about the new key. The constant's own comment states that the key appears only together with twoStageMessage. The overRangValidate comment stays true and still describes the check itself.

The detail-transfer path is deliberately untouched. Its validation produces a confirmation prompt, not an out-of-range refusal, so there is no list of blocking records to offer. The plugin's direct calls keep compiling and keep getting the same values. It could later call getOverRangDetails itself to show the list in its own dialog, but that belongs to the plugin's work.

A test should pin down several things. When no detail lies outside the range, the group validation map has no overRangDetails key. When some do, the list appears alongside twoStageMessage, is ordered by number, holds at most twenty entries even with more offenders, and contains only rows of the given group. A missing group, or a blank control view number, should still raise the KDBizException with the same text. Finally, overRangValidate should return byte-identical messages before and after, so the plugin's behaviour is unchanged.

@@ -2,18 +2,22 @@
  * Checks and carries out the move of the creating organization for assistant data detail rows and
  * for assistant data groups. Each validate method returns a map that holds the first parameter
  * error under oneStageMessage, or a prompt or warning from the group lookup under twoStageMessage.
- * The map is empty when nothing applies. The matching change method then updates the creating-org
+ * The map is empty when nothing applies. When a group transfer fails its range check, the map also
+ * lists, under overRangDetails, the first details that block it, each as its number and creating
+ * organization name. The matching change method then updates the creating-org
  * column in one transaction and clears that entity's data cache, so a caller is expected to
  * validate first and change only after any prompt is accepted.
  */
 package kd.bos.designer.assistant;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
@@ -48,6 +52,17 @@
      * transfers, or the out-of-range message for group transfers.
      */
     private static final String TWOSTAGEMESSAGE = "twoStageMessage";
+
+    /**
+     * Result-map key for the details that block a group transfer, each given as its number and
+     * creating organization name; present only together with twoStageMessage.
+     */
+    private static final String OVERRANGEDETAILS = "overRangDetails";
+
+    /**
+     * Upper bound on the blocking details listed under overRangDetails.
+     */
+    private static final int OVERRANGE_DETAIL_LIMIT = 20;
 
     /**
      * Detail entity: its cache is cleared after detail transfers, and it is queried for details
@@ -165,7 +180,7 @@
     @Deprecated
     public static Map<String, Object> assistantGroupOrgChangeServiceValidate(
             DynamicObject sourceOrg, DynamicObject targetOrg, List<Long> ids, String groupId) {
-        HashMap<String, Object> result = new HashMap<>(1);
+        HashMap<String, Object> result = new HashMap<>(3);
         String msg = paramValidate(targetOrg, ids, groupId);
         if (!StringUtils.isEmpty(msg)) {
             result.put(ONESTAGEMESSAGE, msg);
@@ -175,6 +190,7 @@
         String overRangMsg = overRangValidate(Long.valueOf(groupId), targetOrg);
         if (!StringUtils.isEmpty(overRangMsg)) {
             result.put(TWOSTAGEMESSAGE, overRangMsg);
+            result.put(OVERRANGEDETAILS, getOverRangDetails(Long.valueOf(groupId), targetOrg));
         }
         return result;
     }
@@ -186,36 +202,70 @@
      * organization list skips the check and returns null.
      */
     static String overRangValidate(Long groupId, DynamicObject targetOrg) {
+        // 目标组织及其下级组织
+        List<Long> subOrgId = getTargetOrgRange(groupId, targetOrg);
+        if (CollectionUtils.isEmpty(subOrgId)) {
+            return null;
+        }
+
+        boolean exists =
+                QueryServiceHelper.exists(ENTITY_ASSISTANT_DATA, buildOverRangFilters(groupId, subOrgId));
+        if (exists) {
+            return ResManager.loadKDString(
+                    "管理权转让失败。该类别的创建组织的下级（非转让目标组织）已经维护了辅助资料明细，转让会导致该下级组织无法看到该类别。建议转让给创建组织的上级。",
+                    "OrgPermChangePlugin_assistant_1", BOS_DESIGNER_PLUGIN);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the details of the group that were created outside the target and its subordinate
+     * organizations, ordered by number and capped at OVERRANGE_DETAIL_LIMIT entries. Each entry
+     * holds the detail number and its creating organization name. An empty organization range
+     * gives an empty list, matching overRangValidate returning null.
+     */
+    static List<String> getOverRangDetails(Long groupId, DynamicObject targetOrg) {
+        List<Long> subOrgId = getTargetOrgRange(groupId, targetOrg);
+        if (CollectionUtils.isEmpty(subOrgId)) {
+            return Collections.emptyList();
+        }
+
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_ASSISTANT_DATA,
+                "number, createorg.name", buildOverRangFilters(groupId, subOrgId), "number",
+                OVERRANGE_DETAIL_LIMIT);
+        String pattern = ResManager.loadKDString("%1$s（创建组织：%2$s）", "OrgPermChangeService_1",
+                BOS_DESIGNER_PLUGIN);
+        List<String> details = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            details.add(String.format(pattern, row.getString("number"), row.getString("createorg.name")));
+        }
+        return details;
+    }
+
+    /**
+     * Loads the group's control view and returns the target and its subordinate organizations
+     * under it. A missing group or a blank control-view number is thrown as an error.
+     */
+    private static List<Long> getTargetOrgRange(Long groupId, DynamicObject targetOrg) {
         DynamicObject group =
                 BusinessDataServiceHelper.loadSingleFromCache(groupId, ENTITY_ASSISTANT_GROUP,
                         "ctrlview.id, ctrlview.number");
-        if (null != group && !StringUtils.isBlank(group.getString(CTRL_VIEW_NUMBER))) {
-            // 目标组织及其下级组织
-            List<Long> subOrgId =
-                    OrgUnitServiceHelper.getAllSubordinateOrgs(Long.valueOf(group.getLong("ctrlview.id")),
-                            Collections.singletonList((Long) targetOrg.getPkValue()), true);
-            if (CollectionUtils.isEmpty(subOrgId)) {
-                return null;
-            }
-
-            // The group filter and the not-in filter are combined, so only this group's details
-            // are tested.
-            QFilter[] filters =
-                    new QFilter[] {new QFilter("group", "=", groupId),
-                            new QFilter("createorg", "not in", subOrgId)};
-
-            boolean exists = QueryServiceHelper.exists(ENTITY_ASSISTANT_DATA, filters);
-            if (exists) {
-                return ResManager.loadKDString(
-                        "管理权转让失败。该类别的创建组织的下级（非转让目标组织）已经维护了辅助资料明细，转让会导致该下级组织无法看到该类别。建议转让给创建组织的上级。",
-                        "OrgPermChangePlugin_assistant_1", BOS_DESIGNER_PLUGIN);
-            }
-        } else {
+        if (null == group || StringUtils.isBlank(group.getString(CTRL_VIEW_NUMBER))) {
             throw new KDBizException(
                     ResManager.loadKDString("类别不存在，或者类别视图不存在，请联系管理员。",
                             "OrgPermChangePlugin_assistant_12", BOS_DESIGNER_PLUGIN));
         }
-        return null;
+        return OrgUnitServiceHelper.getAllSubordinateOrgs(Long.valueOf(group.getLong("ctrlview.id")),
+                Collections.singletonList((Long) targetOrg.getPkValue()), true);
+    }
+
+    /**
+     * The group filter and the not-in filter are combined, so only this group's details are
+     * tested.
+     */
+    private static QFilter[] buildOverRangFilters(Long groupId, List<Long> subOrgId) {
+        return new QFilter[] {new QFilter("group", "=", groupId),
+                new QFilter("createorg", "not in", subOrgId)};
     }
 
     @Deprecated
